Text typed into a "Z" row of the upload list belongs to the recycled view, not to the file entry. After scrolling, one entry's text can appear under another or vanish, and an image tap can deliver text left over from a different row. The screen also has no dependable way to ask what was typed, because those rows have no tappable image. Typed text should stay with its own file entry however the list scrolls, image taps should never carry another row's text, and callers should be able to read the text for any entry, getting an empty string if there is none.

When a row is bound, the present lines switch the visibility of `name_edit` and `img`, and then attach the click listener. Nothing there touches the content of `name_edit`. The holders are reused, so the field arrives with whatever it held for the previous row. Visibility is reset on each bind but text is not, and that gap is the cause of the problem.

It does damage in two ways. Take a bean A with key_name "Z" where the user types "blue folder", and let its holder be reused for another "Z" bean C. Under the present lines C's field shows "blue folder", and when A scrolls back it shows whatever its new holder last contained, possibly nothing. If the holder goes instead to a bean B with key_name "1", the field is hidden but still contains "blue folder". The comment above the click listener says the edit text is read at tap time, so a tap on B's image hands over "blue folder", which has nothing to do with B.

There is also a gap in the contract. The image is tappable only in rows whose key_name is not "Z", while the text field is for the "Z" rows. The click path therefore never reports text from the row where it was typed, except by accident of recycling. A caller that wants the value would have to dig through row views, and that fails for rows that have scrolled away. So storing the text is only half of the work, and the adapter also needs a public way to return it. `getEnteredText` takes the bean, which callers probably have at hand since they supply the list.

I want the text in a map owned by the adapter, keyed by the bean. Keying by position would be shorter, but text would then attach to the wrong entry as soon as an entry is inserted or taken out. Writing into the bean itself would need a suitable property on it, and the bean probably mirrors a server response, so I prefer to leave it alone. An `IdentityHashMap` suits this because two entries with equal content must still hold separate texts, and it does not depend on how the bean defines equality.

The delicate part is the order of operations on a reused field. It may still carry the `TextWatcher` of the bean it showed before. If I call `setText` first, that watcher fires and overwrites the earlier bean's stored text with the new row's. So `bindEnteredText` takes the old watcher off, then sets the text, then attaches a watcher for the current bean. The watcher is remembered as a view tag under `R.id.name_edit`, which avoids needing a custom holder class. I also skip `setText` when the field already holds the right text, since otherwise a rebind while the user is typing would move the cursor.

The binding runs for every row, image rows included. With the values above, C now shows an empty field, A shows "blue folder" again in whichever holder it gets, and a tap on B's image passes "" to the listener. `getEnteredText(A)` returns "blue folder" even when A is off screen, and `getEnteredText(B)` returns "". The listener and its setter keep their signatures, so existing callers still compile.

One consequence deserves attention. If a caller replaces the list with newly created beans, the new entries start blank, because the text belongs to the old objects. That follows from tying text to the entry, and it is safer than guessing that the same position means the same file. The map also keeps old beans reachable while the adapter lives, which is a small cost for a short list of documents.

A test should bind one holder to A, type text, rebind it to C and check that C's field is empty while A's text is still stored. It should then type into C and confirm A is unaffected, which catches a watcher left behind. Rebinding to B and tapping the image should deliver an empty string, and returning to A should restore its text. Two beans with identical content should also keep separate texts.

@@ -7,6 +7,8 @@
 package com.jalnolio.app.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +19,9 @@
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.WzConfirmOrderBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadDocuAdapter extends SuperBaseAdapter<WzConfirmOrderBean.DataBean.FilesBean> {
     Context context;
@@ -40,6 +44,8 @@
             name_edit.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
         }
+        // Done for image rows too, so that a tap never passes on text left by a recycled row.
+        bindEnteredText(name_edit, item);
         // The image is visible, and so tappable, only in rows whose key_name is not "Z". The edit
         // text is read at tap time, not at bind time. Position is fixed when the row is bound, and
         // a rebind replaces this listener.
@@ -58,6 +64,43 @@
     protected int getItemViewLayoutId(int position, WzConfirmOrderBean.DataBean.FilesBean data) {
         return R.layout.upload_list_item;
     }
+    // Typed text by row bean. Compared by identity, so rows with equal content stay separate and
+    // a bean keeps its text when its position changes.
+    private final Map<WzConfirmOrderBean.DataBean.FilesBean, String> enteredTexts = new IdentityHashMap<>();
+
+    /** Returns the text typed into the row of the given bean, or "" if there is none. */
+    public String getEnteredText(WzConfirmOrderBean.DataBean.FilesBean item) {
+        String text = enteredTexts.get(item);
+        return text == null ? "" : text;
+    }
+
+    private void bindEnteredText(EditText edit, final WzConfirmOrderBean.DataBean.FilesBean item) {
+        // A reused field still has the watcher of its previous bean. It must go before setText,
+        // which would otherwise overwrite the text stored for that bean.
+        Object oldWatcher = edit.getTag(R.id.name_edit);
+        if(oldWatcher!=null){
+            edit.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String text = getEnteredText(item);
+        // Setting the same text again would only move the cursor.
+        if(!text.equals(edit.getText().toString())){
+            edit.setText(text);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredTexts.put(item, s.toString());
+            }
+        };
+        edit.addTextChangedListener(watcher);
+        edit.setTag(R.id.name_edit, watcher);
+    }
     private OnItemClickListener   itemClickListener;
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
